The settings used to show a bottom sheet have no separate value for how the sheet fits its content. The only value available is the state the sheet opens in, so one string answers both questions. A sheet that should open in one state and fit its content in another way cannot be described.

Let the event data carry its own optional fit content, settable while building and readable afterwards. Events that give only a state, including ones saved earlier, should report that state as their fit content. All existing getters must return what they return today.

The event data holds a title, a brick id, a peek height, a state and a content margin. None of these describes how the sheet fits its content, yet that question is being asked: the performer that shows the sheet feeds getState() both to its state parser and to its fit content parser. It has little choice, since the data offers nothing else to read. The cause is therefore a missing value in this class, and the double use of the state follows from it.

The effect is that the two settings are tied together. Take a builder with setState("expanded") and setPeekHeight(200). Today getState() gives "expanded", and that same string is all a reader has for the fit content. If the sheet should open as "expanded" but fit its content as "half", there is no call that says so. Changing the state to "half" would also change how the sheet opens. The strings are only examples; this class treats them as opaque text.

I want a sixth value, fitContent, with a builder setter and a getter, following the way the other values are handled. It stays a String because state and contentMargin are Strings too, and the performer turns such text into its own types. Using a typed value here would make this one setting differ from its neighbours and would move parsing into a class that does none.

The important decision is what to answer when nobody gives a fit content. Returning a bare null would be simple, but every present event lacks the value, so a reader that moved over to the new getter would suddenly pass null where it passes the state now. That could change how existing sheets look. So getFitContent() returns the state when its own field is null. With the first example it gives "expanded", exactly the string used for that purpose today. With setState("expanded") and setFitContent("half"), getState() gives "expanded" and getFitContent() gives "half".

That fallback could also live in the builder or in the constructor, by copying the state into fitContent when it is empty. I decide against both. The class is Serializable with a fixed serialVersionUID, so an instance written earlier can still be read, and its new field then comes back as null without the constructor running. The @Model annotation suggests that instances are probably also created from parsed data, which would skip the builder as well. Only a rule in the getter covers every way an instance can come into being.

Keeping the rule out of the builder has a second benefit: call order does not matter. If setState copied its argument into fitContent, then setFitContent("half") followed by setState("expanded") would lose the explicit value unless more bookkeeping were added. With two independent fields, both orders give the same result. A reused builder also behaves sensibly, because a later setState is reflected in the fit content for as long as no explicit value is set.

Null is the only value that means absent. Passing null to setFitContent therefore clears an earlier choice and makes the next built event follow its state again. An empty string counts as given and is returned as it is. Treating it as absent would add a rule that neither state nor contentMargin has, since both are stored without inspection. If neither a state nor a fit content is set, the getter returns null, which matches what getState() returns for the same event.

The serialVersionUID has to stay as it is. Adding a field is a compatible change under Java serialization, whereas a new identifier would make earlier saved events unreadable for no gain. One thing still has to be checked: if some serializer writes these models through their getters instead of their fields, it would write the state out under the fit content name. The value would still be the one in use today, but the event would then hold it as an explicit choice.

Existing callers are unaffected. Every current getter and setter keeps its signature and its result, and the builder chain used to create events compiles as before. By itself this does not alter a sheet on screen, because the performer still asks for the state when it sets the fit content. Moving it to getFitContent() is a one-word follow-up there, and the fallback makes that step safe for events that carry only a state.

Several comments need attention as well. The header says that build copies all five values, which becomes false with a sixth, and it should mention that the fit content follows the state when absent. The comment on build speaks of null strings when nothing is set. That remains true, but it is worth saying that the fit content is null in that case too, since there is no state to fall back on. The state getter and setter also deserve a word on the relation between the two values.

A test should pin down four cases: state only, where both getters agree; both values set, in either call order, where each getter returns its own; fit content set and then cleared with null, where the state is returned again; and nothing set, where both are null. A further case should build one event, change the fit content on the same builder, build again and confirm that the first event keeps its value. Reading back an event serialized without the field would guard the fallback where it matters most.

@@ -1,8 +1,9 @@
 /*
  * Immutable bottom-sheet display settings built through a nested Builder. Each Builder setter
- * stores one value and returns the Builder for chaining, and build copies all five values into
- * final fields. The sheet refers to an existing brick by id, unlike
- * RegisterAndShowBottomSheetEventData, which carries the brick itself.
+ * stores one value and returns the Builder for chaining, and build copies all six values into
+ * final fields. The fit content is optional and follows the state when it is absent. The sheet
+ * refers to an existing brick by id, unlike RegisterAndShowBottomSheetEventData, which carries
+ * the brick itself.
  */
 package com.quanerex.android.flox.engine.event_data_models;
 
@@ -14,6 +15,13 @@
 public class ShowBottomSheetEventData implements Serializable {
 
     private static final long serialVersionUID = -5006952933630051527L;
+
+    /**
+     * How the sheet fits its content, held apart from the state it opens in. Null when no value
+     * was given, and also in an instance restored from data written before this field existed, so
+     * it has to be read through getFitContent and never directly.
+     */
+    private final String fitContent;
 
     private final BottomSheetTitle title;
 
@@ -34,6 +42,7 @@
         brickId = builder.brickId;
         peekHeight = builder.peekHeight;
         state = builder.state;
+        fitContent = builder.fitContent;
         contentMargin = builder.contentMargin;
     }
 
@@ -45,10 +54,27 @@
         return contentMargin;
     }
 
+    /**
+     * Returns how the sheet fits its content. When no value was given this is the state, because
+     * events that carry only a state use it for the fit content too, and they must keep the look
+     * they have.
+     *
+     * @return the fit content, or the state if there is none; null only if both are missing
+     */
+    public String getFitContent() {
+        return fitContent != null ? fitContent : state;
+    }
+
     public int getPeekHeight() {
         return peekHeight;
     }
 
+    /**
+     * Returns the state the sheet opens in. An explicit fit content never shows up here; callers
+     * that want to know how the sheet fits its content should ask getFitContent.
+     *
+     * @return the state, or null if none was given
+     */
     public String getState() {
         return state;
     }
@@ -70,6 +96,12 @@
 
         String state;
 
+        /**
+         * Stays null if setFitContent is never called. The state is not copied here, so the order
+         * in which setState and setFitContent are called makes no difference.
+         */
+        String fitContent;
+
         String contentMargin;
 
         public ShowBottomSheetEventData.Builder setBrickId(final String brickId) {
@@ -87,6 +119,24 @@
             return this;
         }
 
+        /**
+         * Sets how the sheet fits its content, independently of the state it opens in.
+         *
+         * @param fitContent the fit content, or null to let it follow the state again
+         * @return this Builder
+         */
+        public ShowBottomSheetEventData.Builder setFitContent(final String fitContent) {
+            this.fitContent = fitContent;
+            return this;
+        }
+
+        /**
+         * Sets the state the sheet opens in. It also serves as the fit content for as long as
+         * setFitContent has not given one.
+         *
+         * @param state the state
+         * @return this Builder
+         */
         public ShowBottomSheetEventData.Builder setState(final String state) {
             this.state = state;
             return this;
@@ -99,7 +149,8 @@
 
         /**
          * Can be called with nothing set, which gives a null title and null strings and a peek
-         * height of 0.
+         * height of 0. The fit content is null as well in that case, since there is no state for
+         * it to follow.
          */
         public ShowBottomSheetEventData build() {
             return new ShowBottomSheetEventData(this);
